Today an interstitial attempt does nothing at all when the server ad list has not been loaded yet or holds no entry for the current appkey. The callback is stored, but no source is tried and no failure is reported. Integrators want to give a fallback order of ad sources that is used in those cases, so that the first shows of a session and unconfigured appkeys can still display an ad.

The `show` method resets `priorityIndex` and `muted`, then returns at once if `AdConstants.adList` is null. Otherwise it walks the list. Every entry whose "appkey" equals `AdUtils.appKey` replaces `priorityArray` and calls `showTapAD`. If no entry matches, the loop ends and the method returns without calling anything. In both cases the attempt ends silently. The game layer calls `initView` and then `show` on the shared instance, probably early in a session, before the ad list has arrived. That is exactly when this gap is most likely to be hit.

I want the caller to be able to register a fallback priority array, in the same form as the server's "priority" value, for example ["3","1"]. `show` uses it only when no server entry took effect. The fallback goes in a field next to `priorityArray`, with a setter. Null means the fallback is off, so callers that never set one behave exactly as before. I considered putting the fallback inside `showTapAD`, for the case where `priorityArray` is null. That method is also the re-entry point for failures in the chain, though, and a stale `priorityArray` from an earlier `show` would never be null there. The decision belongs in `show`, where the server config is looked up.

To know that no entry took effect, I track a local `matched` flag. It is set only after `new JSONArray(priority)` succeeds and is assigned. An entry whose appkey matches but whose priority string fails to parse lands in the existing catch and does not count, so the default still applies. The null check on `adList` turns from an early return into a guard around the loop, so both "no list" and "no match" reach the same fallback branch after the loop. The fallback assigns `priorityArray` and calls `showTapAD` once. `priorityIndex` is already 0, so it starts at the first default entry and advances as usual. The stored array is only read by `showTapAD`, so sharing the reference is fine. The old comment about the missing ad list has to be rewritten. Without a list the fallback now decides, and the silent case only remains when there is no default either. The `show` javadoc also has to mention the fallback.

Here are two examples. With `adList` null and a default of ["3","1"], the current code returns with nothing tried. The new code sets `priorityArray` to ["3","1"] and tries "3" first, then "1" if the preloaded interstitial is not valid. With a list whose only entry has appkey "abc" while `AdUtils.appKey` is "xyz", the loop finds nothing today and again nothing happens. The new code uses the default. When an entry does match, `matched` is true and the path is exactly as before.

A test should pin down three things. The default is ignored when a matching entry parses. It is used both for a null list and for a non-matching list. A null default leaves `show` as silent as it is today.

@@ -91,6 +91,11 @@
      * showTapAD reads it.
      */
     public JSONArray priorityArray;
+    /**
+     * Source codes that show falls back to when no ad list is loaded or no entry matches the
+     * current appkey. Null, the default, turns the fallback off.
+     */
+    public JSONArray defaultPriorityArray;
     public AdJzuInterCallBack callBack;
     public String logoUrl;
     public String adLink;
@@ -449,31 +454,44 @@
     }
 
     /**
+     * Sets the source codes, such as ["3","1"], that show tries when no ad list is loaded or no
+     * entry matches the current appkey. Passing null turns the fallback off.
+     */
+    public void setDefaultPriority(JSONArray priority) {
+        defaultPriorityArray = priority;
+    }
+
+    /**
      * Starts one ad attempt. priorityIndex is reset once, before the loop. Every adList entry
      * whose appkey matches replaces priorityArray and calls showTapAD again, continuing from the
-     * current index.
+     * current index. When no entry takes effect, the default priority is used if one is set.
      */
     public void show(AdJzuInterCallBack callBack) {
         this.callBack = callBack;
         muted = true;
         priorityIndex = 0;
-        // With no ad list loaded, the callback is stored but nothing is loaded and no failure is
-        // reported.
-        if (AdConstants.adList == null){
-
-            return;
-        }
-        for (int i = 0; i < AdConstants.adList.length(); i++) {
-            try {
-                JSONObject object = new JSONObject(AdConstants.adList.get(i).toString());
-                if (object.getString("appkey").equals(AdUtils.appKey)) {//表示互动的appkey跟服务器请求的appkey一致
-                    String priority = object.getString("priority");
-                    priorityArray = new JSONArray(priority);
-                   showTapAD();
+        boolean matched = false;
+        // With no ad list loaded, only the default priority can start an attempt.
+        if (AdConstants.adList != null){
+            for (int i = 0; i < AdConstants.adList.length(); i++) {
+                try {
+                    JSONObject object = new JSONObject(AdConstants.adList.get(i).toString());
+                    if (object.getString("appkey").equals(AdUtils.appKey)) {//表示互动的appkey跟服务器请求的appkey一致
+                        String priority = object.getString("priority");
+                        priorityArray = new JSONArray(priority);
+                        matched = true;
+                       showTapAD();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+        // Without a matching entry or a default priority, the callback is stored but nothing is
+        // loaded and no failure is reported.
+        if (!matched && defaultPriorityArray != null){
+            priorityArray = defaultPriorityArray;
+            showTapAD();
         }
     }
 
